The trailing-space modes can be chosen for loading, but nothing here can carry one out on text a program already holds in memory. Anyone who wants the same choice for a string has to write the trimming again and settle alone what counts as a trailing space and where a line ends. Please let callers hand over a text of one or more lines together with a mode and get the handled text back. Line breaks must survive exactly, an unknown mode must be refused, and existing values and methods must keep working unchanged.

The class describes itself as specifying how trailing spaces are handled, and its two constants speak of each line: TRIM, which is 0 and the default, removes trailing spaces for each line, and PRESERVE, which is 1, keeps them. That is all there is in terms of meaning. The constants are bare ints, so the rule they stand for lives only in two short sentences. I know that TxtLoadOptions holds such an int and starts it at TRIM, so the loading path has its setting, but a string that never goes through loading gets nothing from it.

The gap shows as soon as I read the sentences as a specification. They do not say whether a tab at the end of a line is a trailing space, nor what ends a line. Two pieces of code that each write their own trimming can easily differ on both points. I want one place that performs the mode, and the class that defines the mode is the natural home, because it knows both values and already lists them in getValues.

The shape I settle on is a public static method, applyTo, taking the text and the int, in the same style as a class that is never instantiated. It takes a whole text and not a single line, because the constants are worded per line and the splitting is where mistakes creep in. A caller with just one line loses nothing: a text without a line break is simply one line. For PRESERVE it returns the text it was given, and for TRIM it passes the text to a private helper that does the scan.

Another route would be a third constant for some finer form of trimming. I decide against it. A new value would reach every consumer of the setting, and the loader would probably not know what to do with it; the comment on length also states that there are two values, 0 and 1. Performing the existing modes leaves that comment true, along with the array that getValues builds.

For the scan itself, the standard shortcuts fit badly. String.trim also eats the start of the line, and it treats tabs and line breaks as removable. A regular expression for a run of spaces before a line end would be short, but a long run of spaces in the middle of a line makes it retry from each position in that run. A plain loop is clear enough: walk to each line break, step back over spaces but never before the start of that line, copy what remains, then copy the break character. Each character is looked at only a small fixed number of times.

Take the text "a", two spaces, CR, LF, "b", one space. Today the class can only name or list modes for it, so there is no result at all. With TRIM under the new method, the CR closes the first line, the two spaces before it go, and the CR is copied. The LF then closes an empty line and is copied as well. The end of the text closes the last line and drops the space after "b". The outcome is "a", CR, LF, "b". With PRESERVE the same input comes back as it went in.

Treating CR and LF each as a line end is what keeps this simple. A CR LF pair yields an empty line between its two characters, and an empty line has nothing to trim, so the pair passes through intact without a special case. Lone CR and lone LF work too, and mixed breaks are not normalised. A line made only of spaces becomes empty but keeps its break, so the number of lines does not change. An empty text gives an empty text.

Only the space character is removed. The names and sentences here say spaces, so a line ending in a space and then a tab keeps both, since the tab is the last thing on it. I put that into the description of TRIM, worded as what applyTo does, because whether the loader treats tabs the same way still has to be checked. The description of PRESERVE gets its own sentence, and the remark on the constructor needs to admit that the class now holds helpers besides constants.

An int that is neither 0 nor 1 needs a decision. Returning a message string would be dangerous, as the caller would take it for the text. Quietly returning the input would hide a wrong setting. So applyTo throws IllegalArgumentException for, say, 2. A null text gets no special treatment: TRIM fails on it with a NullPointerException, while PRESERVE hands it back.

A test should pin the CR LF example in both modes, a lone CR and a lone LF, spaces at the very end without a break, a line of only spaces, leading and inner spaces that must stay, and a trailing tab with a space before it. It should also pin the exception for 2. Nothing existing changes its result, so callers who only read the constants notice nothing beyond one more method being available.

@@ -3,22 +3,29 @@
 /**
  Specifies how trailing spaces are handled.
 
+ {@link #applyTo(String, int)} carries a value out on a text that is already in memory.
+
 */
 public final class TxtTrailingSpacesOptions
 {
     /**
-     * Constants holder; not instantiable.
+     * Holder of constants and static helpers; not instantiable.
      */
     private TxtTrailingSpacesOptions() { }
     /** 
 	 Remove trailing spaces for each line.
 
 	 This is the default value.
+
+	 {@link #applyTo(String, int)} removes the space character only: a tab at the
+	 end of a line stays, and so do the spaces before it.
 	*/
 	public static final int TRIM = 0;
 
 	/** 
 	 Preserve trailing spaces for each line.
+
+	 {@link #applyTo(String, int)} returns the text as it is.
 	*/
 	public static final int PRESERVE = 1;
 
@@ -26,6 +33,27 @@
      * Two values, 0 and 1, so length also bounds them.
      */
     public static final int length = 2;
+
+    /** Handles the trailing spaces of every line of a text.
+        A line ends at CR, LF, CR LF or the end of the text. Line breaks are kept as they are.
+        @param text Text of one or more lines.
+        @param txtTrailingSpacesOptions Enum item value.
+        @return The text with its trailing spaces removed or preserved.
+        @throws IllegalArgumentException If the enum item value is unknown. */
+
+    public static String applyTo(String text, int txtTrailingSpacesOptions)
+    {
+        // A message string could be mistaken for the text, so an unknown int throws.
+        switch (txtTrailingSpacesOptions)
+        {
+            case TxtTrailingSpacesOptions.TRIM:
+                return trimLines(text);
+            case TxtTrailingSpacesOptions.PRESERVE:
+                return text;
+        }
+
+        throw new IllegalArgumentException("Unknown TxtTrailingSpacesOptions value.");
+    }
 
     /** Gets a enum element name. 
         @param txtTrailingSpacesOptions Enum item value.
@@ -86,4 +114,32 @@
         // New array each call, ordered by value.
         return new int[] { TxtTrailingSpacesOptions.TRIM, TxtTrailingSpacesOptions.PRESERVE };
     }
+
+    /** Removes the spaces at the end of each line and copies everything else. */
+
+    private static String trimLines(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        int lineStart = 0;
+
+        // One step past the last character, so that the end of the text closes the last line.
+        for (int i = 0; i <= text.length(); i++)
+        {
+            boolean atEnd = i == text.length();
+            if (!atEnd && text.charAt(i) != '\r' && text.charAt(i) != '\n')
+                continue;
+
+            int lineEnd = i;
+            while (lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ')
+                lineEnd--;
+
+            result.append(text, lineStart, lineEnd);
+            // CR LF is seen as two breaks around an empty line, which keeps the pair intact.
+            if (!atEnd)
+                result.append(text.charAt(i));
+            lineStart = i + 1;
+        }
+
+        return result.toString();
+    }
 }
